Event files are embedded in the $0052 message only when a key or value in the event data ends in ".txt", and that suffix is hard-coded. Devices that leave their event output under other extensions, such as .log or .json, get their file names sent as plain data, and the files are never embedded or cleaned up. Deployments need to choose which suffixes count as event files through a setting, `crw.event-suffix`. The current behaviour must stay the default when the setting is absent, and setting it to an empty value should turn file embedding off.

Today `send` splits `data` into a map with `StringUtil.strToMap(data,"\\|","=")` and walks the keys. For each pair it checks `key.endsWith(".txt")` first and then `value.endsWith(".txt")`. Only when one of them matches does it build a path under the event folder, check it with `isInsideFolder`, read it with `fileOperation.readToString`, delete it when `removeProfile` is set, and put the text into `content` under the path. Every other pair is skipped with `continue`, and its only trace in the message is the raw `data` string that is already in `content`.

The weakness is the literal ".txt", written twice in that condition and repeated in the class comments. Every other behaviour of this class that a deployment might want to vary is already a property: `crw.path`, `crw.remove-profile` and `crw.target`. The suffix is the odd one out. An installation whose devices write `.log` files cannot get them embedded without a code change. Because such files are never read, they are never deleted either, so they pile up in the event folder even with `crw.remove-profile` left at its default of true.

I will add a property in the same style as `crw.target`: a comma-separated list bound through SpEL as `#{'${crw.event-suffix:.txt}'.split(',')}` into a `List<String>`. The placeholder default `.txt` keeps the present behaviour when nobody sets anything. Reusing the split-on-comma pattern that `targetList` already uses keeps the configuration consistent and needs no new parsing code. It also has the same limitation that a single quote in the value would break the expression, which is acceptable for file suffixes.

The matching moves into a small private helper, `isEventFile(String name)`. The loop then reads `if(isEventFile(key))` followed by `else if(isEventFile(value))`, so the key-first precedence described in the existing comment is kept exactly. The helper walks the configured list. It trims each entry and skips blanks, the same way `sendToCenter` treats blank targets. It returns true on the first suffix the name ends with. I considered a single regex property instead, but a suffix list is what operators actually think in, it mirrors `crw.target`, and it cannot fail on a malformed pattern at send time.

One convenience: an entry written without the leading dot, such as `log`, is treated as `.log`. Without that, `log` would also match a value like `changelog`, which is almost never intended. Matching stays case-sensitive, exactly as `endsWith(".txt")` is now. Making it case-insensitive would quietly start embedding and deleting `A.TXT` files under the default setting, and that is a behaviour change nobody asked for.

Disabling is a natural edge case. If someone sets `crw.event-suffix=`, the SpEL split yields a list with one empty string. The helper skips it as blank, so nothing matches and every pair falls through to `continue`. `content` then carries only `dev`, `type` and `data`, and no file is read or deleted. I will document that in the field comment so it is a deliberate switch rather than an accident.

The null behaviour of `value` is unchanged. Today `value.endsWith` would throw if `strToMap` ever produced a null value, and the helper's `name.endsWith` throws in the same spot. The exception is caught by the existing handler in `send` just as before. Everything after the match is unchanged as well: the path building per OS type, the `isInsideFolder` guard, reading, the `removeProfile` deletion, signing and sending. Newly configured suffixes therefore get the same folder check and the same delete-after-read rule as `.txt`. The comments need updating so they stop claiming `.txt` is the only case: the header comment, the note above `content`, and the key-first comment in the loop.

Take the example data `report=a.log|x=b.txt`. Under the present lines, `report` and `a.log` do not end in `.txt`, so that pair is skipped. `b.txt` matches, so `content` gains the key `b.txt` with that file's text, and the file is deleted. Under the new lines with no setting, the result is identical. With `crw.event-suffix=.txt,log`, the second entry becomes `.log`, so `a.log` is also read from the event folder and deleted. `content` then holds both `a.log` and `b.txt` entries.

A second example: `b.txt=c.log` with `crw.event-suffix=.log,.txt`. The key is tested first and ends in `.txt`, so the path is `b.txt` and `c.log` is ignored, just as the existing comment says for two `.txt` names. The order of suffixes in the list has no effect on that precedence.

A test should pin down several things. The default configuration embeds `.txt` pairs and nothing else. A configured extra suffix is embedded and deleted. A dotless entry matches only at a dot boundary. Blank entries and a completely empty setting embed nothing. The key still wins over the value when both match. The existing check that `../c.txt` is skipped should also be repeated with a configured suffix such as `../c.log`. That confirms the folder guard still applies to the new extensions.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed $0052 JSON message for a device event and publishes it on the ws_node topic once
  * per configured target tag. The event data is parsed as '|'-separated key=value pairs. For every
- * pair naming a .txt file, that file under crw.path's event folder is read, embedded in the
- * message and, by default, deleted. Failures are logged and the message is not retried.
+ * pair naming a file with one of the suffixes in crw.event-suffix (.txt by default), that file
+ * under crw.path's event folder is read, embedded in the message and, by default, deleted.
+ * Failures are logged and the message is not retried.
  */
 package com.syviren.crw.send;
 
@@ -62,6 +63,15 @@
     @Value("#{'${crw.target}'.split(',')}")
     private List<String> targetList;
 
+    /**
+     * Comma-separated list of file suffixes that mark a data key or value as an event file to
+     * embed. Entries are trimmed, blank entries are skipped and a missing leading dot is added,
+     * so "log" means ".log". Matching is case-sensitive. Defaults to .txt; an empty value
+     * disables file embedding.
+     */
+    @Value("#{'${crw.event-suffix:.txt}'.split(',')}")
+    private List<String> eventSuffixList;
+
     protected void send(String addr, Integer eventType, String data) {
 
         try {
@@ -69,7 +79,7 @@
             _0052.put("cmd", "$0052");
             _0052.put("source", serviceName + "_" + instanceIdConfig.getInstanceId());
 
-            //content holds dev, type and data, plus the text of every .txt file named in data
+            //content holds dev, type and data, plus the text of every event file named in data
             JSONObject content = new JSONObject();
             content.put("dev", addr);
             content.put("type", eventType);
@@ -81,11 +91,11 @@
             for(String key : map.keySet()){
                 String path = "";
                 String value = map.get(key);
-                // The key is tested first, so when both key and value end in .txt the key is used
-                // as the path.
-                if(key.endsWith(".txt")){
+                // The key is tested first, so when both key and value end in a configured suffix
+                // the key is used as the path.
+                if(isEventFile(key)){
                     path = key;
-                }else if(value.endsWith(".txt")){
+                }else if(isEventFile(value)){
                     path = value ;
                 }else{
                     continue;
@@ -129,6 +139,24 @@
         }
     }
 
+    private boolean isEventFile(String name) {
+        for(String suffix : eventSuffixList){
+            String s = suffix.trim();
+            if(StringUtils.isBlank(s)){
+                continue;
+            }
+            // A suffix given without its dot still only matches at a dot, so "log" does not
+            // match "changelog".
+            if(!s.startsWith(".")){
+                s = "." + s;
+            }
+            if(name.endsWith(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInsideFolder(String baseDir, String file) {
         try {
             Path base = Paths.get(baseDir).toAbsolutePath().normalize();
